When one of the editor's colour dialogs opens on a colour that is one of the product's predefined colours, and the user confirms without tapping that colour in the grid, the dialog returns a generic colour background built from the raw value rather than the predefined colour itself. The same happens when the user dials the picker to exactly a predefined value. The predefined colour and its identity are lost even though the user chose it. The dialog should return the predefined colour whenever the chosen value matches one. Everything else should behave as it does today.

ViewColorTable shows the predefined CWColor entries as a grid above a free ViewColorPicker. A tap in the grid stores the tapped entry in mGridColor and moves the picker to that colour. The picker's listener resets mGridColor to null whenever the picker reports a colour. getColor() returns mGridColor when it is set. Otherwise it asks the BackgroundProvider for a multi-colour background keyed by String.valueOf(mPicker.getColor()).

mGridColor is only set by a grid tap, so the predefined entry is returned only in that one path. Two ordinary situations miss it. The first is the starting colour. The picker is created with the colour the dialog opens on, and the grid is given the same value. If the user opens the dialog on a page that already uses a predefined colour and confirms, mGridColor is still null, and the caller gets a multi-colour background instead of that entry. The second is the picker itself. A user who drags or types the picker onto exactly a predefined value also ends up with the generic background, because the listener has just cleared mGridColor.

A third case is less certain. If ViewColorPicker.setColor notifies its listener, which is probably the case for a colour-changed callback, then a grid tap sets mGridColor and immediately clears it again. A lookup by value fixes all three cases at once, so I do not need to settle how setColor behaves.

The change is a lookup in getColor(). When mGridColor is null, I read the picker's value once and search the predefined colours for an entry whose getColor() equals it exactly. If one matches, I return it. If none matches, I fall back to the multi-colour background for that same value. To do this the table keeps its own copy of the predefined list in a new final field, set in the constructor before anything else uses it. Copying the list protects the table against a caller who reuses or clears its list after building the dialog.

I thought about setting mGridColor in the constructor when the starting colour matches, and about changing the picker listener to look up the picked colour instead of clearing it. The constructor route only fixes the first case. The listener route depends on the type and timing of the listener's argument, which I would rather not rely on. Resolving at the moment the colour is read covers the starting colour, colours reached in the picker, and a possibly cleared grid choice, all in one place. The existing rule stays: a grid tap still wins outright. The explicit tap matters when two entries share a value, because the lookup returns only the first one in list order.

The comparison uses the full colour int, alpha included. A nearly equal colour does not count as predefined, which is the right call for a picker that can reach any value. With the empty list from the three-argument constructor, the loop finds nothing and getColor() behaves exactly as before. The background key is now built from the local int, and it gives the same string as before for any value. The doc comments on the class and on getColor() need to say that a picker colour equal to a predefined one resolves to that entry.

For an example, suppose the predefined colours contain a red entry with the value 0xFFFF0000 and a blue one. The dialog opens on 0xFFFF0000 and the user confirms straight away. Today getColor() returns getMultiColorBackground("-65536"). After the change it returns the red entry. If the user instead moves the picker to 0xFF00FF00, which is in no entry, both versions return getMultiColorBackground("-16711936").

For the callers this means more predefined colours reach them. The bar controller, the HTML menu bar and the font settings menu all read getColor() after the dialog and use the CWColor they get, and now they get the product colour in these cases. A test should pin down four things. An unchanged starting colour that matches a predefined entry yields that entry. A non-matching value still yields the generic background. An empty predefined list keeps the old result. With duplicate values, the lookup returns the first entry unless a grid tap chose another.

@@ -18,12 +18,15 @@
 /**
  * Colour choice of the editor's colour dialogs: the product's predefined colours as a grid (when
  * there are any) above the free colour picker with the recent colours. A colour tapped in the grid
- * moves the picker to it; {@link #getColor()} gives the colour that was chosen last.
+ * moves the picker to it; {@link #getColor()} gives the colour that was chosen last. A picker colour
+ * that equals one of the predefined colours, such as an unchanged starting colour, counts as that
+ * predefined colour.
  */
 public class ViewColorTable extends LinearLayout
 {
     private final ViewColorPicker mPicker;
     private final BackgroundProvider mBackgrounds;
+    private final List<CWColor>   mCwColors;
     private CWColor               mGridColor;
 
     public ViewColorTable(UIController controller, int color, RecentColorController recentColorController)
@@ -36,6 +39,7 @@
     {
         super(controller.getContext());
         setOrientation(VERTICAL);
+        mCwColors = new ArrayList<>(cwColors);
         mBackgrounds = controller.getCEWE().getModule(CWMResources.class).getFactory().getBackgroundProvider();
         mPicker = new ViewColorPicker(getContext(), recentColorController, color, Color.BLACK);
         if (!cwColors.isEmpty())
@@ -57,8 +61,9 @@
     }
 
     /**
-     * The chosen colour: the predefined colour tapped last, or else the picker's colour (the colour
-     * background of its value, which a page can take).
+     * The chosen colour: the predefined colour tapped last, or else the predefined colour with
+     * exactly the picker's value, or else the picker's colour (the colour background of its value,
+     * which a page can take).
      */
     public CWColor getColor()
     {
@@ -66,6 +71,27 @@
         {
             return mGridColor;
         }
-        return mBackgrounds.getMultiColorBackground(String.valueOf(mPicker.getColor()));
+        int pickedColor = mPicker.getColor();
+        CWColor predefined = findPredefinedColor(pickedColor);
+        if (predefined != null)
+        {
+            return predefined;
+        }
+        return mBackgrounds.getMultiColorBackground(String.valueOf(pickedColor));
+    }
+
+    /**
+     * The first predefined colour whose value equals the given colour, or null when there is none.
+     */
+    private CWColor findPredefinedColor(int color)
+    {
+        for (CWColor cwColor : mCwColors)
+        {
+            if (cwColor.getColor() == color)
+            {
+                return cwColor;
+            }
+        }
+        return null;
     }
 }
